Importing a BIM file can still flood the report with messages for a single construction or functional zone. The import-error filter only drops repeats with the same field label and error code on the same element. An element with many different problems still gets one message per problem, even though the intent is not to overwhelm the user. Callers should be able to cap how many import errors are reported per element, with errors that name no element counted against the project. Today's behaviour, where every deduplicated error is shown, should stay the default.

Today `validate(IXmlProject)` rebuilds the container and the error result, then calls `addXmlImportValidations`. That method runs the adapter's import errors through `filterValidations` and turns each survivor into its own `IErrors` entry under the element it concerns, or under the project when the error has no object. `filterValidations` drops an error only when a kept error has an identical object instance and the same non-null field label and non-null error code. Every other error passes.

The comment above `filterValidations` says the goal is to show only the first error per element so the end user is not spammed. The code does not do that. It only removes exact repeats, so an element with ten different field problems still produces ten entries. That is the gap. Callers have no way to limit the output per element. The report view obtains the validator from the factory and calls `validate` on the JAXB project, so a cap set on the validator object before that call would reach the report without further work.

I want an optional per-element cap applied after deduplication. The default must keep current behaviour, because the factory and the existing subclass build the validator through the two-argument constructor and expect every distinct error to appear. I introduce a public constant `UNLIMITED_IMPORT_ERRORS` with value 0 and a private field `maxImportErrorsPerElement` that starts at that value. There is a setter and getter, plus a three-argument constructor that chains to the existing one and goes through the setter. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. Using 0 for "unlimited" rather than a nullable Integer matches the file's plain style. A cap of zero, meaning "report nothing", is not useful for an import report anyway.

I considered two other places for the cap. One is `addIErrors`, which could refuse to grow a list beyond a size. But `addIErrors` is protected and subclasses may use it for their own rule-based errors, which should not be silently truncated. The other is `addXmlImportValidations` itself. But `filterValidations` is already the place where import errors are thinned out, and its comment already states the intent. So the cap belongs in `filterValidations`, next to the deduplication.

The loop changes shape slightly. Instead of special-casing an empty result list, I first ask whether any kept error is a duplicate, using exactly the same predicate as today but with `anyMatch` in place of `noneMatch`. On an empty list `anyMatch` is false, so the first error is still never a duplicate, as before. For a non-duplicate, I resolve the owner: the error's object, or `project` when the object is null. This mirrors how `addXmlImportValidations` attaches null-object errors to the project. A count per owner lives in an `IdentityHashMap`. I use identity because deduplication already compares objects with `==`, and because element classes may well define `equals` in a way that merges distinct elements. If the cap is positive and the owner's count has reached it, the error is skipped. Otherwise the count goes up and the error is kept. With the default cap the count is still tracked but never consulted, so the kept list is exactly what it is today. The resolved-owner rule has one subtle case. An error with a null object and an error whose object is the project instance count against the same total. They are still not deduplicated against each other, because the duplicate predicate compares the raw objects, just as it does now.

Example: element A carries (Name, E1), (Name, E1), (Area, E2), (Height, E3), in that order. Under the current lines the second (Name, E1) is dropped and A ends up with three entries. With a cap of 1, the duplicate is dropped the same way. (Name, E1) is kept with a count of 1, and (Area, E2) and (Height, E3) are skipped, so A gets one entry: the first error, which is what the comment always promised. With a cap of 2, A gets (Name, E1) and (Area, E2).

Second example: two errors with no object and codes E4 and E5, then one error whose object is the project, code E6, with a cap of 2. Today all three reach the project. With the cap, E4 and E5 are kept and counted against the project, and E6 is skipped because the project's count is already 2. Errors without a field label or code still bypass deduplication, as the comment says. They are now subject to the cap, and the comment needs to say so.

Other things to mend: the file header says import errors are deduplicated by element, field label and error code, and should now mention the optional cap. The block comment above `filterValidations` should describe what happens under the default and under a cap. The comment inside the method also has to cover the cap. Order within an element is preserved, since the kept list is still built in input order. Because the setting lives on the validator, it takes effect on the next `validate` call and persists across repeated calls, like `adapter`.

A test should pin down several things. With the default cap, the kept list equals today's deduplicated list for a mixed input. A cap of 1 keeps only the first surviving error per element, and errors of other elements are unaffected. Null-object errors and project-owned errors share one count. The setter and the three-argument constructor throw for -1 and accept 0.

@@ -3,7 +3,8 @@
  * the adapter in a BimImportContainer. Each call to validate(IXmlProject) rebuilds the container,
  * the error result and the per-element error map. It then copies the adapter's import errors into
  * that map before handing over to the subclass's rule-based validate. Import errors are first
- * deduplicated by element, field label and error code. Each remaining error becomes its own
+ * deduplicated by element, field label and error code, and can then be capped to a maximum number
+ * per element (unlimited by default). Each remaining error becomes its own
  * IErrors entry, keyed by the element it concerns, or by the project when it names none.
  */
 package com.quasara.peb.validation;
@@ -20,7 +21,9 @@
 import com.quasara.peb.util.validation.ValidationError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class AbstractBimContainerValidator
@@ -33,9 +36,26 @@
     private AbstractElement project;
     public IBimXmlToPebAdapter adapter;
 
+    /**
+     * Value of the per-element cap that keeps every import error surviving deduplication.
+     */
+    public static final int UNLIMITED_IMPORT_ERRORS = 0;
+
+    /**
+     * Upper bound on the import errors reported for one element, counted after deduplication.
+     * Errors that name no element count against the project.
+     */
+    private int maxImportErrorsPerElement = UNLIMITED_IMPORT_ERRORS;
+
     public AbstractBimContainerValidator(AbstractElement project, IBimXmlToPebAdapter adapter) {
         this.project = project;
         this.adapter = adapter;
+    }
+
+    public AbstractBimContainerValidator(AbstractElement project, IBimXmlToPebAdapter adapter,
+                                         int maxImportErrorsPerElement) {
+        this(project, adapter);
+        setMaxImportErrorsPerElement(maxImportErrorsPerElement);
     }
 
     public IErrors validate(IXmlProject xmlProject) {
@@ -57,6 +77,22 @@
     @Override
     public boolean supports(Class clazz) {
         return BimImportContainer.class.isAssignableFrom(clazz);
+    }
+
+    public int getMaxImportErrorsPerElement() {
+        return maxImportErrorsPerElement;
+    }
+
+    /**
+     * Sets how many import errors are kept per element; UNLIMITED_IMPORT_ERRORS keeps all of them.
+     * Takes effect on the next call to validate(IXmlProject).
+     */
+    public void setMaxImportErrorsPerElement(int maxImportErrorsPerElement) {
+        if (maxImportErrorsPerElement < 0) {
+            throw new IllegalArgumentException(
+                    "maxImportErrorsPerElement must not be negative: " + maxImportErrorsPerElement);
+        }
+        this.maxImportErrorsPerElement = maxImportErrorsPerElement;
     }
 
     @Override
@@ -114,26 +150,36 @@
 
     /*
     One Element(Construction, FunctionalZone) can have lots of validationErrors.
-    In order to not spam the end user, show only the first error. Due to the fact that the validationErrors are stored
-    in a List, all errors with the same error-name and the same element should be the same validationError.
+    In order to not spam the end user, repeated errors are dropped and, when maxImportErrorsPerElement is set,
+    only the first errors of each element up to that cap are shown. Due to the fact that the validationErrors are
+    stored in a List, all errors with the same error-name and the same element should be the same validationError.
      */
     private List<ValidationError> filterValidations(List<ValidationError> validationErrors) {
-        // The first error is always kept. A later one is dropped only when its field label and
-        // error code are non-null and equal those of a kept error whose object is the identical
-        // instance. Errors without a field label or error code are therefore always kept.
+        // The first error is always kept. A later one is dropped when its field label and error
+        // code are non-null and equal those of a kept error whose object is the identical
+        // instance. Errors without a field label or error code are never dropped as duplicates.
+        // With a cap set, an error is also dropped once its element (the project for errors
+        // without an object) already has that many kept errors.
         List<ValidationError> filterValidations = new ArrayList<>();
+        Map<Object, Integer> keptPerElement = new IdentityHashMap<>();
         for (ValidationError validationError : validationErrors) {
-            if (filterValidations.isEmpty()) {
-                filterValidations.add(validationError);
-            } else if (filterValidations.stream().noneMatch(
+            boolean duplicate = filterValidations.stream().anyMatch(
                     validation ->
                             (validationError.getFieldLabel() != null && validationError.getFieldLabel()
                                     .equals(validation.getFieldLabel()) &&
                                     validationError.getErrorCode() != null && validationError.getErrorCode()
                                     .equals(validation.getErrorCode())) &&
-                                    validationError.getObject() == validation.getObject())) {
-                filterValidations.add(validationError);
+                                    validationError.getObject() == validation.getObject());
+            if (duplicate) {
+                continue;
             }
+            Object owner = validationError.getObject() != null ? validationError.getObject() : project;
+            int kept = keptPerElement.getOrDefault(owner, 0);
+            if (maxImportErrorsPerElement != UNLIMITED_IMPORT_ERRORS && kept >= maxImportErrorsPerElement) {
+                continue;
+            }
+            keptPerElement.put(owner, kept + 1);
+            filterValidations.add(validationError);
         }
         return filterValidations;
     }
